When someone leaves the photo list with captures that have not been uploaded, the confirmation only lets them discard the pictures or cancel. Anyone who wants to keep the pictures must cancel, find the submit button and start again. Let them upload the pending captures straight from that prompt, with the same result as pressing submit. Discard and Cancel should keep working as they do today.

The discard dialog has two outcomes. The positive button plays the click sound and pops the back stack, which throws the pending captures away, and the negative button plays the sound and closes the dialog. The person reading it has just been told that pictures will be lost, so the likeliest wish is to save them, and that is the one thing the dialog does not offer. The upload exists only inside the `btn_Submit` case of `onClick`, so nothing else can start it.

I want one upload path rather than two. Copying the call into a dialog handler would duplicate a long argument list that includes the first entry's image, the whole list, three progress views, the loader and the fragment as callback, and the copies could drift apart. Calling `btnSubmit.performClick()` would avoid the copy but tie the dialog to a button's state and listener. So I move the body of the submit case into a private method, `upload_Pending_Images`, with both of its checks intact, and call it from the submit case and from a new neutral button. The neutral slot suits this because the positive and negative buttons keep their meaning and their handlers. The label sits next to its handler as a literal, since what the button does is fixed there anyway.

Take a list whose ids are "-2" and "481". Today, pressing submit finds the pending entry, shows `layoutVideoRecord` and starts the upload, while the dialog can only drop that entry or close. With the new button, choosing Upload plays the same sound and goes through the same method, so the progress layout appears and the upload gets the same arguments as from submit. For a list holding only "481", submit does nothing today and still does nothing, because the check for a "-2" entry moves along with the call.

The Upload choice must not pop the back stack itself. The upload reports back to this fragment through the callback, and leaving immediately would take the progress views away while it runs. `commonStuffListener` handles replies that start with "upload", and leaving the screen after a success is probably best left to it, as it is for submit. If the upload fails, the person should then still be on the list with the captures. The dialog needs no explicit dismiss in the new handler, because an `AlertDialog` closes itself once any of its buttons is clicked. The comment above the dialog method describes only two buttons, so it has to mention the third.

A test should pin down that Upload with a "-2" entry makes the progress layout visible, starts exactly one upload and leaves the back stack alone. It should also check that Discard still pops the back stack without uploading, that Cancel does neither, and that submit on a list without a "-2" entry still starts nothing.

@@ -219,17 +219,24 @@
                 break;
 
             case R.id.btn_Submit:
-                // Upload starts only when the list contains at least one "-2" entry. It passes the
-                // first entry's image, the whole list and the progress views, with this fragment
-                // as callback; commonStuffListener handles replies starting with "upload".
-                if (listImages.size() > 0) {
-                    if (image_Upload_Camera()) {
-                        // While this layout is shown, back_Pressed returns without doing anything.
-                        layoutVideoRecord.setVisibility(View.VISIBLE);
-                        new Upload_Media_VMT().uploadVideo(listImages.get(0).get(IMAGE), getActivity(), listImages, pbUpload, tvTotalVideos, tvUploadProgress,isAdmin.getLoaderView(),this);
-                    }
-                }
+                upload_Pending_Images();
                 break;
+        }
+    }
+
+    /**
+     * Starts the upload for the submit button and for the Upload choice of the discard dialog. It
+     * does nothing unless the list contains at least one "-2" entry. It passes the first entry's
+     * image, the whole list and the progress views, with this fragment as callback;
+     * commonStuffListener handles replies starting with "upload".
+     */
+    private void upload_Pending_Images() {
+        if (listImages.size() > 0) {
+            if (image_Upload_Camera()) {
+                // While this layout is shown, back_Pressed returns without doing anything.
+                layoutVideoRecord.setVisibility(View.VISIBLE);
+                new Upload_Media_VMT().uploadVideo(listImages.get(0).get(IMAGE), getActivity(), listImages, pbUpload, tvTotalVideos, tvUploadProgress,isAdmin.getLoaderView(),this);
+            }
         }
     }
 
@@ -507,8 +514,9 @@
     /**
      * Builds a non-cancelable dialog with a custom title view. The positive button plays a click
      * sound and leaves the screen, discarding pending captures; the negative button plays the
-     * sound and closes the dialog. The slide animation style is set on the activity window's
-     * attributes before showing.
+     * sound and closes the dialog. The neutral button plays the sound and uploads the pending
+     * captures, staying on the screen while the upload runs. The slide animation style is set on
+     * the activity window's attributes before showing.
      */
     private void dilague_Delete(String title, String msg, String posiText, String negaText, CommonStuffInterface commonStuffInterface) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -517,6 +525,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }).setNeutralButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
+                upload_Pending_Images();
             }
         }).setNegativeButton(negaText, new DialogInterface.OnClickListener() {
             @Override
